The Find invoice dialog forgets every invoice as soon as the number is edited. Someone comparing two or three invoices, say to see which one an item was sold on, has to type each full number again to get back to one already found.

While the dialog stays open, offer the last five numbers that found an invoice, newest first, so one press brings an invoice back. It should be looked up afresh, not shown from memory, and failed numbers should not be offered. Nothing needs to outlast the dialog. Typing a number and pressing Find invoice must work as before.

The dialog holds one receipt at a time. The `Entry` callback sets `number` and puts both `receipt` and `error` back to null on every keystroke, and the find button clears them again before it launches a lookup. That is sound, because a shown receipt then always belongs to the number in the field. The price is that nothing remembers which numbers already worked, so going back to an earlier invoice means typing its whole number again.

Take a user who finds A-100, then A-200, then wants A-100 once more. Today the first edit towards A-200 wipes the A-100 receipt, and after A-200 is found the only way back is to retype A-100. With the new state, the remembered list is A-200 then A-100. The field holds A-200, so the row offers A-100 alone. Pressing it puts A-100 in the field, runs the lookup, and leaves the list as A-100 then A-200.

The tempting shortcut is to keep the fetched `JSONObject` for each number and show it straight away. I don't want that. An invoice can change while the dialog is open, for instance when something on it is returned at another till, and a kept copy would show old figures with no sign of their age. Keeping only the numbers and asking again costs one request and always gives the current answer.

The lookup body sits inside the find button's click lambda, so a second way to start it needs either a copy or a shared place. A copy would repeat the cancellation handling, the fallback message and the `finally` that clears `busy`, and the two could drift apart. I therefore make it a local function, `find`, inside the composable, where it can still reach the states, `scope` and `focus`. The find button passes it the current `number`, and a recent number passes itself.

`find` takes the number as a parameter and writes it to the field itself. For the find button that write changes nothing, since the value is already there. For a recent number it is what keeps the field and the receipt in step. The lookup then uses the parameter and not the state, so what is requested and what is remembered come from the same value by construction.

Having several buttons raises a small timing question. `enabled = !busy` only takes effect once the dialog recomposes, so two quick presses on different recent numbers could both arrive before the buttons grey out. Two lookups would then race, and the slower one could leave its receipt under the other number. `find` returns at once when `busy` is already true, and `busy` is set before the launch, so the second press is ignored. For the find button this only drops a repeated press during a running lookup, which its disabled state is already meant to prevent.

A number is remembered only after `lookupReturnInvoice` returns, on the line after `receipt` is set. If it throws, control goes to a catch branch and the list is untouched, so a mistyped number never shows up as a suggestion. I take it that the function throws when nothing matches; the fallback text about checking the invoice number points that way, but it is worth confirming. A cancelled lookup is still rethrown and records nothing either.

A recent number that fails on a later attempt stays in the list. The failure may only be a dropped connection, and removing the number would take away the easy retry just when it is useful. The error notice still appears as it does for a typed number, and since the failed number is now in the field, the find button repeats it.

The list rule goes into a small function of its own, `withRecentInvoice`. It trims the number, puts it first, filters out an equal entry and keeps at most five. Trimming matters because the find button accepts any non-blank text, so "A-100 " with a trailing space can reach the lookup. If that finds an invoice, it is remembered as A-100 and does not sit beside a twin that looks identical. I compare case exactly, because I can't assume that the server treats a-100 and A-100 as one number.

The row leaves out the trimmed number that is in the field. Right after the first successful search the list has one entry, and offering it directly above its own receipt would be noise. Once the user edits the field the number no longer matches, and it appears. So the row is absent before anything has been found, absent after a single find, and useful from the moment the user moves on.

For placement I put the row after `ErrorNotice` and before the receipt. There it is close to the field and the find button, and it stays in view when a lookup has failed, which is when a known good number helps most. Five invoice numbers might not fit a phone's width, so they sit in one horizontally scrolling `Row`; wrapping them would push the receipt further down. That needs three imports from the foundation library, which the file already uses for `fillMaxWidth`.

The list is a plain `remember` state like its neighbours, so it lives as long as the dialog does and goes when the dialog closes. That suits the need, which is moving between invoices in one sitting, and it avoids storing anything on the device or touching the view model. The signature of `FindInvoiceDialog` stays as it is, so callers have nothing to adapt. The comment at the top of the file counts four remembered states, so it has to say five and mention the new way to start a lookup.

I make `withRecentInvoice` internal so that a plain unit test can reach it without Compose. A test should pin that adding A-100 to A-200, A-100 gives A-100, A-200; that a padded number is stored trimmed; and that a sixth distinct number drops the oldest. A UI test, if the project has them, should check that a failed lookup adds nothing to the row and that pressing a recent number fills the field and triggers a new request.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal that looks up one invoice by the number typed in, using the view model's API call,
- * and renders the returned JSON as header fields, item panels, totals, payments and points. Four
- * remembered states drive it: the typed number, the fetched receipt, a busy flag and an error
- * message. Pressing find clears the old result and launches the lookup in the composition's
- * coroutine scope, which then sets either the receipt or the error. Editing the number clears
- * both, so a shown receipt belongs to the number in the field.
+ * and renders the returned JSON as header fields, item panels, totals, payments and points. Five
+ * remembered states drive it: the typed number, the fetched receipt, a busy flag, an error message
+ * and the numbers found so far. Pressing find clears the old result and launches the lookup in the
+ * composition's coroutine scope, which then sets either the receipt or the error. Editing the
+ * number clears both, so a shown receipt belongs to the number in the field. Pressing a recently
+ * found number puts it back in the field and looks it up again.
  */
 package com.renvedex.erp.android.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -33,14 +37,59 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+// How many found invoice numbers the dialog offers again.
+private const val RECENT_INVOICE_LIMIT = 5
+
+// Puts the number first, drops an equal older entry and keeps the list within the limit. Trimming
+// stops a number typed with stray spaces from being listed twice.
+internal fun withRecentInvoice(recent: List<String>, number: String): List<String> {
+    val found = number.trim()
+    return (listOf(found) + recent.filter { it != found }).take(RECENT_INVOICE_LIMIT)
+}
+
 @Composable
 fun FindInvoiceDialog(vm: ErpViewModel, close: () -> Unit) {
     var number by remember { mutableStateOf("") }
     var receipt by remember { mutableStateOf<JSONObject?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Numbers that found an invoice since the dialog opened, newest first.
+    var recent by remember { mutableStateOf(emptyList<String>()) }
     val scope = rememberCoroutineScope()
     val focus = LocalFocusManager.current
+
+    // Shared by the find button and the recent numbers.
+    fun find(wanted: String) {
+        // A second press can arrive before the buttons are redrawn as disabled.
+        if (busy) return
+        focus.clearFocus()
+        busy = true
+        number = wanted
+        // Clearing before the launch keeps a stale invoice or message from showing under the
+        // progress bar.
+        receipt = null
+        error = null
+        scope.launch {
+            try {
+                receipt = lookupReturnInvoice(wanted) { vm.api(it) }
+                // Reached only when the lookup succeeds, so failed numbers are never offered.
+                recent = withRecentInvoice(recent, wanted)
+            } catch (cancelled: CancellationException) {
+                // Cancellation, for example when the dialog leaves composition and its scope
+                // is cancelled, is rethrown so it is not shown as a lookup error.
+                throw cancelled
+            } catch (e: Exception) {
+                // The generic message is used only when the exception carries no message of
+                // its own.
+                error = e.message ?: "Could not find invoice. Check the invoice number and try again."
+            } finally {
+                // Runs on success, failure and cancellation, so the controls are re-enabled in
+                // every case.
+                busy = false
+            }
+        }
+    }
+
     // The close button is disabled while a lookup runs.
     CustomerModal("Find invoice", busy, close, {
         TextButton(close, enabled = !busy) { Text("Close") }
@@ -49,35 +98,22 @@
         Entry("Invoice number", number, { number = it; receipt = null; error = null }, enabled = !busy)
         // Enabled only for a non-blank number when no lookup is running, so whitespace-only input
         // cannot start a search.
-        Primary("Find invoice", number.isNotBlank() && !busy, {
-            focus.clearFocus()
-            busy = true
-            // Clearing before the launch keeps a stale invoice or message from showing under the
-            // progress bar.
-            receipt = null
-            error = null
-            scope.launch {
-                try {
-                    receipt = lookupReturnInvoice(number) { vm.api(it) }
-                } catch (cancelled: CancellationException) {
-                    // Cancellation, for example when the dialog leaves composition and its scope
-                    // is cancelled, is rethrown so it is not shown as a lookup error.
-                    throw cancelled
-                } catch (e: Exception) {
-                    // The generic message is used only when the exception carries no message of
-                    // its own.
-                    error = e.message ?: "Could not find invoice. Check the invoice number and try again."
-                } finally {
-                    // Runs on success, failure and cancellation, so the controls are re-enabled in
-                    // every case.
-                    busy = false
-                }
-            }
-        })
+        Primary("Find invoice", number.isNotBlank() && !busy, { find(number) })
         if (busy) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
         ErrorNotice(error)
+        // The number already in the field is left out, as the find button repeats that lookup.
+        val others = recent.filter { it != number.trim() }
+        if (others.isNotEmpty()) {
+            Text("Recent invoices", color = retailMuted)
+            // One scrolling line, so the numbers do not push the receipt further down.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                others.forEach { found ->
+                    TextButton({ find(found) }, enabled = !busy) { Text(found) }
+                }
+            }
+        }
         receipt?.let { invoice ->
             HorizontalDivider()
             Text(customerText(invoice, "invoiceNumber"), style = MaterialTheme.typography.titleLarge)
